Each winner's load callbacks act on every load outcome they receive, not just the first. If an ad network reports more than one outcome for the same load, such as loaded twice or loaded and then failed, the flow ends twice, or the next winner is loaded although an ad was already delivered. Each callback set should act on one load outcome only. Clicks, shows and dismissals must still be passed on.

Today each load callback acts at once. onBannerAdLoaded, onNativeAdLoaded and onInterstitialLoaded report a success, store the result on loadTask.bidResult and start a FindAdFlowEndedTask. The three failure callbacks report a failure and start a NextWinnerLoadTask. Nothing records that an outcome has already been handled. One BidderAdEvents instance belongs to one winner's load, so it should settle that load exactly once. An adapter that calls back a second time drives the whole waterfall again from an old load.

Take an adapter that calls onBannerAdLoaded and then onBannerAdFailed on the same instance. Under the present code this sends two load_ad_ended events, the first with fill "true" and the second with fill "false". It also runs FindAdFlowEndedTask and then NextWinnerLoadTask, so another winner is loaded after the flow has already ended with a banner. With the guard, only the first call gets through: one fill "true" event and one FindAdFlowEndedTask, and the failure is ignored. A second onNativeAdLoaded works the same way. Today it overwrites bidResult.adView and ends the flow again. With the guard, the first native view stays.

The guard belongs in this class because this is the only place that knows which callbacks belong to one load. The stored result cannot serve as the check. Failures write nothing to bidResult, and a check on adView would not cover interstitials, which fill only interstitialAdWrapper. Guarding inside FindAdFlowEndedTask or NextWinnerLoadTask would probably need state those tasks do not hold per load. reportLoadSuccess and reportLoadFailure are public and only dispatch events, so they should keep reporting whatever they are asked to.

The plan is a private loadSettled flag and a synchronized settleLoad method. The method returns true only on its first call. Adapters may call back on threads other than the one that started the load, so the check and the set have to happen as one step. Each of the six load callbacks returns early when settleLoad says the load is already settled. The early return comes before the event is reported, so a late outcome sends no second load_ad_ended event either. onAdClick, onInterstitialClicked, onInterstitialShown and onInterstitialDismissed stay unguarded. They arrive after a successful load as a matter of course and must still reach the listener when it is non-null. BidLoadTask builds a fresh BidderAdEvents for every loadAd call, so a new load, or a refresh with its own refreshCount, starts with a cleared flag.

A test should use a fake bidder. Calling onBannerAdLoaded twice should start one FindAdFlowEndedTask and send one event. Calling onInterstitialFailed and then onInterstitialLoaded should start one NextWinnerLoadTask and leave interstitialAdWrapper unset. After a successful interstitial load, onInterstitialShown and onInterstitialDismissed should still be forwarded to the listener.

@@ -29,6 +29,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Set by the first load outcome (loaded or failed); any later load callback on this instance
+     * is ignored so it cannot end the flow again or hand over to the next winner.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Returns true only for the first load outcome of this callback set.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void onAdClick() {
 
@@ -41,6 +58,9 @@
 
     @Override
     public void onBannerAdFailed(View adView, AdErrorCode adErrorCode) {
+        if (!settleLoad()) {
+            return;
+        }
 
         String errorMessage = String.valueOf(adErrorCode);
         reportLoadFailure(1, errorMessage);
@@ -52,6 +72,9 @@
 
     @Override
     public void onBannerAdLoaded(View adView, boolean fromCache) {
+        if (!settleLoad()) {
+            return;
+        }
 
         reportLoadSuccess(1);
         AdSdk.log(LogLevel.DEBUG, AppBidder.class, "RequestId: " + loadTask.bidder.requestId + ", banner loaded from bidder");
@@ -82,6 +105,9 @@
 
     @Override
     public void onInterstitialFailed(InterstitialAdWrapper wrapper, AdErrorCode adErrorCode) {
+        if (!settleLoad()) {
+            return;
+        }
 
         String errorMessage = String.valueOf(adErrorCode);
         reportLoadFailure(4, errorMessage);
@@ -91,6 +117,9 @@
 
     @Override
     public void onInterstitialLoaded(InterstitialAdWrapper interstitialAdWrapper) {
+        if (!settleLoad()) {
+            return;
+        }
 
         reportLoadSuccess(4);
         AdSdk.log(LogLevel.DEBUG, AppBidder.class, "RequestId: " + loadTask.bidder.requestId + ", interstitial loaded from bidder");
@@ -112,6 +141,9 @@
 
     @Override
     public void onNativeAdFailed(AdErrorCode adErrorCode) {
+        if (!settleLoad()) {
+            return;
+        }
 
         reportLoadFailure(0, String.valueOf(adErrorCode));
         AdSdk.log(LogLevel.DEBUG, AppBidder.class, "RequestId: " + loadTask.bidder.requestId + ", native failed to load from bidder");
@@ -121,6 +153,9 @@
 
     @Override
     public void onNativeAdLoaded(View nativeBanner, boolean fromCache) {
+        if (!settleLoad()) {
+            return;
+        }
 
         reportLoadSuccess(0);
         AdSdk.log(LogLevel.DEBUG, AppBidder.class, "RequestId: " + loadTask.bidder.requestId + ", native loaded from bidder");
